The push helpers are harder to read than they need to be. Every preference accessor and the debug check in the logger repeat the same lookup of the "it_push" file. The hex encoding of the request signature is buried inside the signing try block. The notification routine does several jobs in one long body: building the tap intent, registering the channel, and looking up the same "push" drawable twice. I want this tidied so each step is stated once and the notification routine reads as a short sequence. Notifications, signatures, stored values and log output must stay exactly as they are today.

The class is a bag of helpers for the push client, and the same expression runs through its first half: `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. It appears in `log`, `putString`, `getString` and `getInt`. Each one restates the file name constant and the mode. That is exactly the kind of repetition that lets one accessor drift onto a different mode or file while the others stay put. The fix is a single private `prefs(Context)` that returns the `SharedPreferences` for the "it_push" file. The four call sites then read through it. It needs an import of `android.content.SharedPreferences`, which the file does not have yet.

I keep `prefs` private and its signature narrow on purpose. The public accessors are what other code relies on. `ITApi` reads "online_app_id" and "app_id" through `getInt` and writes "online_open_notice" through `putString`. The bean classes read "app_id" and "token". The Firebase service reads and writes "token". None of those names or signatures change. The behaviour inside them stays the same too: `putString` still chains `edit().putString(key, value).commit()`, so the synchronous write and its comment stay. The getters still hand their defaults straight to the underlying getter.

`log` keeps its null check on `ITPushClient.context` ahead of the preference read. Only the second operand of the `&&` becomes `prefs(context).getBoolean("is_debug", false)`. The short-circuit order therefore stays: before the client context exists nothing is read and nothing is logged, and the comment saying so is still true.

The second awkward spot is `sign`. Inside the try block, right after the MAC is computed, a `StringBuilder` loop turns the digest into lower-case hex. That loop has nothing to do with signing. It makes the try block longer than the part that can actually throw, and it carries a two-line comment about byte formatting in the middle of the signature logic. I move it into a private `toHex(byte[])` that returns a `String`. The comment about two digits per byte, "ff" for -1 and 64 characters for a 32-byte digest becomes that helper's doc comment. `sign` keeps the `digest` local and returns `appId + ":" + toHex(digest)`.

The value is identical to today's. Take app_id 12, any key, and `sign("POST", "/p", "{}")`. The message is "POST\n/p\n{}" in both versions, and the result is "12:" followed by the same 64 hex characters. Today the `StringBuilder` is concatenated directly, so its `toString()` runs implicitly. Now `toHex` calls `toString()` explicitly. The string is the same either way. The catch branch is untouched, so a failure still logs "sign exception:" plus the message and returns "12:" with nothing after the colon. The server checks these signatures, so I am careful that separator, order and case all stay as they are.

The third area, and the largest, is `showMessage`. Its body builds the click `Intent`, attaches the message under "ITMessage", draws a random id and wraps the intent in a broadcast `PendingIntent`. It then registers the channel on Android O and above, and only after all that builds the notification. The builder also calls `getResourceId(context, "push")` twice: once for the small icon and once inside `BitmapFactory.decodeResource` for the large icon. Each call is a runtime `getIdentifier` lookup by name that returns the same number both times.

I split this into two private helpers. `clickIntent(Context, ITMessage, int)` builds the receiver intent with the "ITMessage" extra and returns `PendingIntent.getBroadcast` on the application context. It uses the given request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The comment on those flags moves with them. `createChannel(NotificationManager)` holds the SDK check and the `createNotificationChannel` call with the same id, name "系统通知" and `IMPORTANCE_HIGH`. It keeps the comment that recreating an existing channel leaves the user's settings alone.

`showMessage` then reads as a short sequence. It gets the manager or returns, draws `notifyId`, ensures the channel and looks up the icon once into `iconId`. It builds the notification with `setSmallIcon(iconId)`, `decodeResource(..., iconId)` and `setContentIntent(clickIntent(context, message, notifyId))`, and finally notifies.

I considered a smaller step that only hoists the icon lookup and leaves the intent code inline. But the long comment about the random id and the request code reads much better when it sits right above the one line that draws the number. The flags comment reads better next to the `getBroadcast` call than in the middle of the notification setup. I also considered one helper that builds the whole notification. I rejected it because `BigPictureNotifier` and `TextNotifier` build their own notifications and probably want to keep control of the builder. Small pieces that stay private do not commit this class to anything new.

The order of side effects shifts slightly, so I check it. Today the pending intent is created before the channel. In the new version the channel is ensured first, and the pending intent is created while the builder chain is evaluated. The two calls do not depend on each other: the channel concerns the notification manager, and the broadcast concerns the receiver. The id is still drawn once and used for both the request code and `notify`. For example, `Math.random()` returning 0.5 gives 5500 in both versions, and 5500 is both the request code of the tap and the notification id. The comment that two messages can still draw the same id stays true.

One edge case is a missing drawable. If there is no "push" drawable, `getResourceId` returns 0, as its doc comment says. Today both icon calls get 0. With the single lookup `iconId` is 0 and both uses still get 0, so whatever the builder or the decoder does with 0 is unchanged. Another edge case is a null manager: the early return stays first, so no channel, intent or icon lookup happens in that case, as today.

Tests should pin the observable behaviour. The Robolectric-style test that reads "token" through `getString` should keep passing with no change, because the file and mode are the same. Worth adding: a `sign` check with a stored app_id and app_key, asserting the prefix "id:" and exactly 64 lower-case hex characters after it. Also a `putString`/`getString` round trip, to show the shared accessor writes and reads the same file. For `showMessage`, a shadowed notification manager can confirm that one notification is posted on "channel_brinotia" and carries a content intent. I cannot easily assert the random id, but I can assert that the posted notification's id falls in 1000..9999.

Nothing public is renamed, added or removed. The only new import is `SharedPreferences`. All four helpers are private, so other classes see the same surface. Every comment that travels with the code moving into helpers is reworded only where its location changes, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -35,26 +36,31 @@
     private static final String PREFS = "it_push";
     private static final String CHANNEL_ID = "channel_brinotia";
 
+    /** The "it_push" preferences file that every read and write here goes through. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Logs only when init was given debug = true. */
     public static void log(String msg) {
         Context context = ITPushClient.context;
         // Nothing is logged before ITPushClient.context is set, even with debug on.
-        if (context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("is_debug", false)) {
+        if (context != null && prefs(context).getBoolean("is_debug", false)) {
             Log.d("ITPush", msg);
         }
     }
 
     public static void putString(Context context, String key, String value) {
         // commit writes synchronously, so the value is on disk when this returns.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     /**
@@ -72,18 +78,24 @@
             // Method, path and body are joined by newlines, e.g. "POST", "/p" and "{}" give
             // "POST\n/p\n{}".
             byte[] digest = mac.doFinal((method + "\n" + path + "\n" + body).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte becomes two lower-case hex digits, and a negative byte such as -1
-                // prints as "ff", so the 32-byte digest gives 64 characters.
-                hex.append(String.format("%02x", b));
-            }
-            return appId + ":" + hex;
+            return appId + ":" + toHex(digest);
         } catch (Exception e) {
             log("sign exception:" + e.getMessage());
             // On failure the value still carries the app id, but with nothing after the colon.
             return appId + ":";
         }
+    }
+
+    /**
+     * Lower-case hex of the bytes: each byte becomes two digits, and a negative byte such as -1
+     * prints as "ff", so a 32-byte digest gives 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** A drawable of the app by name, 0 if there is none. */
@@ -101,24 +113,13 @@
         if (notificationManager == null) {
             return;
         }
-        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
-        clickIntent.putExtra("ITMessage", message);
         // Math.random() in [0,1) maps to 1000..9999, e.g. 0.5 gives 5500. The same number is both
         // the notification id and the PendingIntent request code, so each message usually gets its
         // own notification instead of replacing the last, though two messages can still draw the
         // same id.
         int notifyId = (int) ((Math.random() * 9 + 1) * 1000);
-        // FLAG_UPDATE_CURRENT puts this message into any pending intent already held under the
-        // same request code, and FLAG_IMMUTABLE keeps the intent from being changed by whoever
-        // fires it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notifyId, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Channels exist only from Android O, and creating a channel that already exists does not
-        // reset the user's settings for it, so this runs for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "系统通知", NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(notificationManager);
+        int iconId = getResourceId(context, "push");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
@@ -127,9 +128,33 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(getResourceId(context, "push"))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getResourceId(context, "push")))
-                .setContentIntent(pendingIntent);
+                .setSmallIcon(iconId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setContentIntent(clickIntent(context, message, notifyId));
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * The tap of a notification: a broadcast to NotificationClickReceiver carrying the message,
+     * held under the notification's own id as request code.
+     */
+    private static PendingIntent clickIntent(Context context, ITMessage message, int requestCode) {
+        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+        clickIntent.putExtra("ITMessage", message);
+        // FLAG_UPDATE_CURRENT puts this message into any pending intent already held under the
+        // same request code, and FLAG_IMMUTABLE keeps the intent from being changed by whoever
+        // fires it.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Makes sure channel "channel_brinotia" exists before a notification is posted on it. */
+    private static void createChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android O, and creating a channel that already exists does not
+        // reset the user's settings for it, so this runs for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "系统通知", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
